The battery view takes any number of block colours, but the charge levels behind the blocks are fixed at 20, 50 and 80. With six colours a full battery still leaves two blocks dark, and with two colours both are lit from 21 percent. Let callers set the charge cut-offs that decide how many blocks light, and read them back, so the levels can match the colours they choose. Like the colours, new cut-offs may show on the next redraw. A view whose cut-offs are never set must light exactly the blocks it does today.

The number of blocks and the number of levels come from two different places. The documentation on segmentColors says each entry is one block, so the list size sets the block count. The level comes from getLevel, which compares progress with the literals 20, 50 and 80 and returns 0, 1, 2 or 3. Nothing connects the two, so they only agree when there are exactly four colours, which is the default.

With more colours the mismatch is plain. The loop draws a block when its index is at most currentSegmentIndex. For six colours and progress 100, getLevel falls through its three checks and returns 3, so blocks 0 to 3 are lit and blocks 4 and 5 never are, whatever the charge. The comment on getLevel already admits that at most four blocks light even when the list holds more.

Fewer colours go wrong the other way. With two colours, progress 21 is above 20 and not above 50, so the level is 1 and both blocks are lit. The icon then looks full from 21 to 100. A caller who wants the second block to light above half charge has no way to say so.

The first alternative is to derive the levels from the size of segmentColors, for instance by dividing 100 evenly. I decide against it for two reasons. The present bounds are not even: the first range ends at 20, the next at 50 and then 80, so an even split would alter the default four-block icon. It would also silently change what any existing view with another number of colours shows. An explicit setting leaves the look alone until somebody asks for something else.

So the bounds become a property, levelThresholds, holding a list of integers that defaults to 20, 50 and 80. Each entry is the highest progress that still belongs to the lower level, which is what the present less-than-or-equal checks mean. A list of n entries gives n + 1 levels, so six blocks need five entries. A list of integers also matches how segmentColors is already held and set.

getLevel then counts the entries that progress is strictly above. With the defaults, 20 is above none and gives 0, 21 gives 1, 50 still gives 1, 65 is above 20 and 50 and gives 2, 80 gives 2, and 81 gives 3. Those are the results of the present chain of checks. For six colours with the entries 15, 30, 45, 60 and 80, progress 100 gives 5 where it gives 3 now, so all six blocks light. Progress 50 gives 3 where it gives 1 now, so four blocks light instead of two. For two colours with the single entry 50, progress 50 lights one block and 51 lights both.

Counting has an advantage over stopping at the first entry that is not exceeded: the order of the list does not matter. A caller passing 80, 20, 50 gets the same level as with the defaults, so the setter needs neither sorting nor an ordering check. An empty list gives level 0 for every progress, meaning only the first block lights. An entry of 100 or more is never passed, because setProgress keeps progress within 0 and 100, while a negative entry is always passed. Both follow directly from the rule, so I document them on the setter rather than reject them.

The list may also describe more levels than there are blocks. The index then passes the last block, but the loop is bounded by segmentCount, so every block is drawn and no colour is looked up beyond the end. That already happens today with two colours at progress 100, where the level is 3. It deserves a sentence in the loop comment, since it becomes easier to reach. The documentation on progress also needs rewording, because 100 maps to level 3 only under the default entries.

The setter stores the list and does not call invalidate, in line with setFollowBatteryLevel beside it, which only stores its value. A caller who sets the entries and then the progress gets a redraw from setProgress. It checks for null with Intrinsics, under the same placeholder name that setSegmentColors probably uses, so the two list setters should fail alike. The list is kept by reference, and the getter hands that same list back; I state this in the comments because a later change to the list would affect the next draw.

A test should first pin the default boundaries: 0, 20, 21, 50, 51, 80, 81 and 100 must light one, one, two, two, three, three, four and four blocks. Then it should cover six colours with five entries at progress 100, expecting all six lit, and two colours with the entry 50 on both sides of that value. An unsorted list, an empty list and one with more levels than blocks complete the cases. Since getLevel is private, these checks probably have to draw onto a bitmap and sample the centre of each block.

@@ -32,8 +32,8 @@
 public final class BatterySegmentedMaskView extends View {
 
     /**
-     * Kept within 0..100 by setProgress. The default of 100 maps to level 3 in getLevel, which
-     * lights blocks 0 to 3.
+     * Kept within 0..100 by setProgress. With the default levelThresholds, 100 maps to level 3 in
+     * getLevel, which lights blocks 0 to 3.
      */
     private int progress = 100;
 
@@ -54,6 +54,13 @@
      * colours by index.
      */
     private List<Integer> segmentColors = CollectionsKt.listOf(Color.parseColor("#FDCFCF"), Color.parseColor("#FFEED0"), Color.parseColor("#D3FAF7"), Color.parseColor("#EED4FE"));
+
+    /**
+     * Each entry is the highest progress that still belongs to the lower level, so n entries give
+     * n + 1 levels. The defaults suit the four default blocks; six colours, for example, need five
+     * entries before the last block can light.
+     */
+    private List<Integer> levelThresholds = CollectionsKt.listOf(20, 50, 80);
 
     /**
      * Used for every lit block when followBatteryLevel is false.
@@ -153,7 +160,8 @@
 
         for (int i = 0; i < segmentCount; i++) {
             // Blocks 0 to currentSegmentIndex are drawn; unlit positions leave the filled body
-            // showing.
+            // showing. When levelThresholds gives more levels than there are blocks, the index can
+            // pass the last block, and then every block is drawn.
             if (i <= currentSegmentIndex) {
                 float segLeft = innerLeft + (segmentWidth + scale * 2) * i;
                 RectF segRect = new RectF(
@@ -176,15 +184,19 @@
     }
 
     /**
-     * Maps progress to the index of the last lit block: 0–20 gives 0, 21–50 gives 1, 51–80 gives 2
-     * and above 80 gives 3. For example, 65 returns 2, which lights three blocks. Because the
-     * result never exceeds 3, at most four blocks light even when segmentColors holds more.
+     * Maps progress to the index of the last lit block by counting the levelThresholds entries that
+     * progress is above. With the defaults, 0–20 gives 0, 21–50 gives 1, 51–80 gives 2 and above 80
+     * gives 3. For example, 65 returns 2, which lights three blocks. The order of the entries does
+     * not matter, and an empty list always gives 0.
      */
     private int getLevel(int progress) {
-        if (progress <= 20) return 0;
-        if (progress <= 50) return 1;
-        if (progress <= 80) return 2;
-        return 3;
+        int level = 0;
+        for (int i = 0; i < levelThresholds.size(); i++) {
+            if (progress > levelThresholds.get(i)) {
+                level++;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -216,6 +228,14 @@
         return this.followBatteryLevel;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    @NotNull
+    public final List<Integer> getLevelThresholds() {
+        return this.levelThresholds;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
@@ -243,6 +263,16 @@
 
     public final void setFollowBatteryLevel(boolean followBatteryLevel) {
         this.followBatteryLevel = followBatteryLevel;
+    }
+
+    /**
+     * The list is stored by reference and decides the lit blocks on the next draw. Entries use the
+     * 0..100 scale of progress: one of 100 or more is never passed, and a negative one always is.
+     * To let every block light, pass one entry fewer than segmentColors has.
+     */
+    public final void setLevelThresholds(@NotNull List<Integer> levelThresholds) {
+        Intrinsics.checkNotNullParameter(levelThresholds, "<set-?>");
+        this.levelThresholds = levelThresholds;
     }
 
     public final void setProgress(int progress) {
